Mail items whose subject begins with a reply or forward prefix such as "RE: " are always stored as if they had none. The separate prefix value is always empty, the two characters in front of the stored subject never change, and the supposedly bare subject still carries the prefix. Grouping or sorting by bare subject then probably treats a reply as unrelated to its original.

Code that creates an item should be able to say which leading part of the subject is the prefix, and have all three values agree. A prefix the subject does not start with should be refused. Items that state no prefix must be stored exactly as today.

The subject part of getProperties produces three values: an empty string under stringTag61, the subject behind two characters of code 1 under stringTag55, and the subject unchanged under stringTag3613. Only the subject text itself varies. The empty string is a literal and so are the two leading characters, so an item has no way to say that part of its subject is a reply or forward prefix.

The three values look like one small scheme. stringTag61 is probably the prefix, stringTag3613 the subject with the prefix taken off, and stringTag55 the whole subject with a marker telling a reader where the prefix ends. In that convention the second leading character is the prefix length plus one, which fits the present output: an empty prefix gives code 1. The current code is therefore the correct special case for a subject without a prefix, and what is missing is the general case.

Take the subject "RE: Budget". Today stringTag61 gets "", stringTag55 gets code 1, code 1 and then "RE: Budget", and stringTag3613 gets "RE: Budget". Once "RE: " is marked as the prefix, stringTag61 gets "RE: ", stringTag55 gets code 1, code 5 and then "RE: Budget", and stringTag3613 gets "Budget". The code 5 is the four characters of "RE: ", including the space, plus one. The same subject with nothing marked still gives the first set of values.

I considered recognising prefixes automatically, by looking for a few letters and a colon at the start. I decide against it because it would silently change what is stored for every existing caller, and because it guesses: a subject like "HR: new policy" has the same shape as a reply without being one, and localised mail programs use prefixes of their own. Whoever builds the item usually knows whether it is a reply, so the decision belongs there.

Another constructor parameter is the other obvious route. AppointmentItem, FlaggedItem, NoteItem and TaskItem all extend this class, and each would probably need a matching constructor of its own before any calling code could use the feature. A public setSubjectPrefix on the shared base reaches all of them at once and leaves every existing constructor call alone. The price is one piece of state that can be set after construction, which I accept because the value is only read when the properties are generated.

The next question is whether the subject should be given with or without its prefix. I keep it as the whole text and let the setter mark its leading part. Code that already passes "RE: Budget" then only has to add one call, and the visible subject can never change as a side effect of marking. This does allow a mismatch, for example marking "FW: " on "RE: Budget". Cutting four characters off blindly would produce a plausible but false result, so the setter throws IllegalArgumentException when the subject does not start with the given text. The comparison is case sensitive, because the stored prefix has to be exactly the text at the start of the subject.

The edge cases are few. Null or an empty prefix means no prefix, which is also the initial state of the field, so a caller can clear an earlier choice. A subject that consists only of the prefix, such as "RE: ", leaves an empty bare subject; that is acceptable because an empty string is already passed to StringValue2 today. A null subject cannot start with anything, so a real prefix on it is refused with the same exception instead of a null pointer failure.

A null subject with no prefix needs some care, since the promise is that unmarked items do not change. At present string concatenation turns it into the text "null" under stringTag55, while null itself goes to StringValue2 for stringTag3613. Odd as that is, I do not alter it here. The marked form still concatenates, and getNormalizedSubject returns the field directly when there is no prefix instead of calling substring on it.

The three values keep their tags and their order, so subclasses that append to the list after super.getProperties find the same entries in the same places. I move the composition into two private helpers, so the length rule sits next to its explanation and getProperties stays a plain list of values. The comment claiming that the prefix is always two characters of code 1 is no longer true and has to be rewritten, and the opening comment of the file should mention the prefix too.

A test should pin the three values for "RE: Budget" both unmarked and marked with "RE: ", checking the second leading character as a number. It should also cover clearing a prefix with null, a subject made up only of its prefix, and the refusal of "FW: " on "RE: Budget", after which an earlier valid prefix must still apply. How StringValue2 encodes the low control characters still has to be checked, though code 1 already passes through it and ordinary prefixes only yield slightly higher codes.

@@ -1,6 +1,7 @@
 /*
  * Appends the values shared by every mail-like item after the display name from ItemBase. These
- * are the item class supplied by the subclass, the subject in two forms, a fixed store-support
+ * are the item class supplied by the subclass, the subject prefix, the subject in two forms (whole
+ * with its prefix marked, and without the prefix), a fixed store-support
  * mask, the conversation topic, message flags derived from the recipients, and the three level
  * enums. Subclasses call super.getProperties first and append to the returned list, so these
  * entries always come before theirs.
@@ -14,11 +15,14 @@
 
 /**
  * Mail items needing generation. It can generate itself.
+ * A reply or forward prefix at the start of the subject can be marked with setSubjectPrefix, so
+ * that it is also stored apart from the rest of the subject.
  *
  */
 public abstract class MessageItem extends ItemBase
 {
 	private String subject;
+	private String subjectPrefix = ""; // Always the leading part of subject.
 	private String conversationTopic;
 	protected List recipients;
 	private Importance importance;
@@ -46,20 +50,37 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Marks the leading part of the subject, for example "RE: " or "FW: ", as its reply or forward
+	 * prefix. The subject as a whole stays as it is. Null or an empty text means that the subject
+	 * has no prefix, which is the default.
+	 *
+	 * @throws IllegalArgumentException if the subject does not start with the given prefix
+	 */
+	public void setSubjectPrefix(String subjectPrefix)
+	{
+		if (subjectPrefix == null || subjectPrefix.length() == 0)
+		{
+			this.subjectPrefix = "";
+			return;
+		}
+		if (subject == null || !subject.startsWith(subjectPrefix))
+			throw new IllegalArgumentException("Subject does not start with prefix: " + subjectPrefix);
+		this.subjectPrefix = subjectPrefix;
+	}
+
 	public List getProperties() throws UnsupportedEncodingException
 	{
 		List values = super.getProperties();
 		
 		// The item class text comes from the subclass, for example "IPM.Note" from NoteItem.
 		values.add(new TaggedPropertyValue(PropertyConstants.stringTag26, new StringValue2(context,getItemClass())));
-		values.add(new TaggedPropertyValue(PropertyConstants.stringTag61, new StringValue2(context,"")));
-		// Add subject with a different tag as well
-		String subj = subject;
-		// The subject is written twice: under stringTag55 prefixed by two characters of code 1,
-		// and unchanged under stringTag3613.
-		subj = (char)1 + "" + (char)1 + subj;
-		values.add(new TaggedPropertyValue(PropertyConstants.stringTag55, new StringValue2(context,subj)));
-		values.add(new TaggedPropertyValue(PropertyConstants.stringTag3613, new StringValue2(context,subject)));
+		// Empty unless setSubjectPrefix has marked a prefix.
+		values.add(new TaggedPropertyValue(PropertyConstants.stringTag61, new StringValue2(context,subjectPrefix)));
+		// The subject is written twice: whole under stringTag55, behind two characters that mark
+		// where its prefix ends, and without the prefix under stringTag3613.
+		values.add(new TaggedPropertyValue(PropertyConstants.stringTag55, new StringValue2(context,getMarkedSubject())));
+		values.add(new TaggedPropertyValue(PropertyConstants.stringTag3613, new StringValue2(context,getNormalizedSubject())));
 		// Nine fixed StoreSupportMask flags are combined into one integer, so this value never
 		// depends on any field.
 		List flags = new LinkedList();
@@ -89,6 +110,26 @@
 		return values;
 	}
 
+	/**
+	 * The whole subject behind two characters: one of code 1, then one whose code is the length of
+	 * the prefix plus one. Without a prefix both characters have code 1.
+	 */
+	private String getMarkedSubject()
+	{
+		char prefixMark = (char)(subjectPrefix.length() + 1);
+		return (char)1 + "" + prefixMark + subject;
+	}
+
+	/**
+	 * The subject without its prefix, or the unchanged subject if no prefix is marked.
+	 */
+	private String getNormalizedSubject()
+	{
+		if (subjectPrefix.length() == 0)
+			return subject;
+		return subject.substring(subjectPrefix.length());
+	}
+
 	protected abstract String getItemClass();
 
 }
